The updater tests never cover a connection that breaks partway through the APK, although this is a likely failure on a phone. Add a check that such a download fails, that it leaves nothing installable, and that starting the download again once the connection is back succeeds.

The test server has two behaviours once it has sent the headers. It writes the first 1000 bytes, flushes them, optionally waits on `release` when `hold` is set, and then always writes the remaining `apk.size - 1000` bytes. Every response from this handler therefore ends complete, unless the client goes away first. The HTTP error case just above the cancel test expects a 404, which is refused before any of the file arrives. A body that starts well and then stops short is a different path through the download, and this handler cannot produce it today.

The handler already has the right moment for this, just after the flush, so I add a second switch named `drop` beside `hold`. When it is set, the lambda returns from `use` at that point. The headers have already promised `apk.size` bytes, so closing the body early makes the JDK server close the connection. Stopping the whole server would be cruder, because the test also needs a working server at the same address for the second attempt. Reusing `hold` does not fit either, since releasing the latch lets the rest of the file through.

With `drop` false, a request gets 1000 bytes and then the rest, exactly as now. With `drop` true, it gets 1000 bytes and then the end of the stream. Depending on the HTTP client, the service probably sees this either as a read error or as a short file whose hash does not match. I therefore pin the `failed` state and not the error text, which could differ between the two. Closing an incomplete body throws an `IOException` inside the handler, which the server handles by dropping that connection, so the next request is unaffected.

The test should also pin what follows the failure. `installDownloaded` has to reject with `UPDATE_FAILED`, because 1000 bytes are not an installable APK. After `drop` is cleared, a second download has to reach `ready` with a null error, so that the earlier message does not linger. The file must then equal `apk` byte for byte, which would catch a retry that appends to leftovers of the first attempt. Whether the service deletes the partial file straight after the drop still has to be checked, so I make no assertion about it.

@@ -42,6 +42,11 @@
    * before sending the rest, so a test can act on a partly written file.
    */
   private var hold = false
+  /**
+   * When drop is set, the server closes the connection after the first 1000 bytes, short of the
+   * length its headers promised.
+   */
+  private var drop = false
   private lateinit var server: HttpServer
   private val url get() = "http://127.0.0.1:${server.address.port}/app.apk"
   private val updater get() = module<AppUpdaterModule>("FVUpdater")
@@ -56,6 +61,7 @@
         it.write(apk, 0, 1000)
         it.flush()
         if (hold) release.await()
+        if (drop) return@use
         it.write(apk, 1000, apk.size - 1000)
       }
     }
@@ -135,6 +141,19 @@
     val failed = download()
     assertEquals("failed", failed["state"])
     assertTrue(failed["error"] as String, (failed["error"] as String).contains("404"))
+  }
+
+  @Test fun droppedConnectionFailsAndTheDownloadCanBeStartedAgain() {
+    drop = true
+    assertEquals("failed", download()["state"])
+    // Only the first 1000 bytes were sent, so there is nothing complete to install.
+    assertEquals("UPDATE_FAILED", install().code)
+
+    // The second attempt gets the whole file, and nothing of the failure remains.
+    drop = false
+    val ready = download()
+    assertEquals(listOf("ready", null), listOf(ready["state"], ready["error"]))
+    assertTrue(UpdateStore.apkFile(app, "2.2.0").readBytes().contentEquals(apk))
   }
 
   @Test fun cancelStopsTheServiceRemovesTheFileAndStaysIdle() {
